When deleting a Penilaian fails, the whole list goes blank. The error path empties the adapter no matter which request failed. A rejected delete therefore hides every row, including the one the user tried to remove, even though nothing changed on the server. The user sees only the server's message and an empty list, and cannot tell that the deletion did not happen.

A failed delete should leave the list as it is and say clearly that the deletion failed. A failed load should keep behaving as it does today.

The screen sends two kinds of request to the presenter: loading the list and deleting one row through `hapusPenilaian`. Both report back through the same view methods. A successful delete ends in `showSuccessMessage`, and any failure ends in `showErrorMessage`. That second method hides the loading dialog, stops the spinner, calls `adapter.clearAdapter()` without any condition, and then either navigates away for the three special server codes or toasts the raw message.

Emptying the list on error makes sense for a load. `reloadData` has already cleared the adapter before asking, so there is nothing valid to show. For a delete, the rows on screen were valid when the user tapped the trash icon. A failure means the server kept them, so clearing the adapter hides data that still exists. The cause is simply that `showErrorMessage` has no way to know which request it is answering.

Take a concrete case. The list holds three rows and the user confirms deleting the second. The server answers with an ordinary error code and the message "Server error". Today the adapter count drops from 3 to 0 and the toast reads "Server error". Nothing tells the user the delete was refused, and the only way back to the rows is another load. With the fix, the count stays at 3 and the toast reads "Gagal menghapus Penilaian: Server error". If a load fails with the same code and message, the outcome is the same before and after: the count is 0 and the toast reads "Server error".

The view needs to remember that a delete is in flight. I'll keep a `pendingDelete` field holding the confirmed row, or null when no delete is waiting. The confirm button sets it just before handing the row to the presenter. Both `showSuccessMessage` and `showErrorMessage` clear it, since either one ends the delete. `showErrorMessage` reads it first to decide whether to keep the rows and which toast text to use.

I considered a second error method on the contract just for deletes, but that would change the contract and the presenter as well. This fix should stay inside this screen, and the presenter already reports deletes through the shared methods. Changing `hapusPenilaian` to return something is out for the same reason. The view-side marker is the smallest change that makes each answer unambiguous.

For the marker to be reliable, only one request of either kind may be outstanding while a delete is pending. Loads are mostly covered already. `reloadData` empties the adapter before asking, so while a load runs there are no rows whose trash icon could be tapped. `onActivityResult` only runs when the user returns from another screen, but nothing in this screen stops a delete from still waiting at that point, since `openEditPage` even hides a loading dialog that may still be showing.

Two more gaps remain. First, two confirmation dialogs could both be confirmed, since `onDelete` builds a new dialog per tap and the loading dialog may not block every touch. The confirm button should therefore ignore a second confirmation while `pendingDelete` is set. Second, pull-to-refresh stays available while the rows are on screen during a delete. A refresh then would clear the list and start a load, and a later error could be taken for the delete's answer. The refresh listener should switch the spinner straight off and do nothing while a delete is pending. This keeps each answer tied to one request without adding a queue or request ids, and the user can refresh once the delete has answered.

I'll keep the existing order in the confirm handler: dismiss the dialog, show the loading dialog, fetch the presenter. The marker is set only when a presenter exists and the call is really made, otherwise no answer would come to clear it. Setting it before `hapusPenilaian` also covers a presenter that answers synchronously.

The special codes keep their behaviour. User-not-found still restarts login, and maintenance and update-app still open their screens, whether a load or a delete triggered them. Keeping the rows first does no harm, because the activity is being left anyway. Only the fallback toast changes for delete failures, and it now names the failed deletion before the server's own message. The comment that claimed the list was emptied in every case becomes false and must be rewritten to describe both outcomes.

`showSuccessMessage` clears the marker before it calls `reloadData`. The reload that follows a successful delete is then an ordinary load, and its own error will empty the list as loads always have. The adapter-clearing in `reloadData` and `setData` stays as it is, so a successful refresh still replaces the rows entirely.

Rotation or recreation drops the field along with the rest of the activity state. The presenter is probably recreated too, so no answer for the old delete should arrive at the new instance. `setData` does not touch the marker, since a list answer never ends a delete.

A Robolectric test should build the activity and load a few rows. It should then confirm a delete that the presenter fails with an ordinary code, and check that `getAdapter().getItemCount()` still equals the earlier count and that the toast carries the "Gagal menghapus Penilaian: " prefix. A second case should fail a plain load and check that the count drops to 0, so loads keep clearing the list. A third should check that a successful delete still ends in a reload that replaces the rows.

@@ -51,6 +51,14 @@
     private final ListPenilaianKepengasuhanAdapter adapter = new ListPenilaianKepengasuhanAdapter();
 
     /**
+     * The row whose deletion has been confirmed and handed to the presenter, or null when no
+     * delete is waiting for an answer. The presenter answers a delete through the same
+     * showSuccessMessage and showErrorMessage calls as a load, so this is how those answers tell
+     * the two requests apart. While a load runs the adapter is empty, so no delete can start then.
+     */
+    private Tahfidz pendingDelete;
+
+    /**
      * Assigned in renderView, and the refresh listener calls resetState on it, so renderView must
      * run before any pull-to-refresh can happen.
      */
@@ -67,6 +75,13 @@
     private void renderView() {
 
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setOnRefreshListener(() -> {
+            if (pendingDelete != null) {
+                // A delete is still waiting for its answer; starting a load now would make it
+                // unclear which request a later error belongs to.
+                ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
+                return;
+            }
+
             // The scroll state is reset first, then reloadData empties the adapter and asks the
             // presenter for fresh data.
             scrollListener.resetState();
@@ -108,15 +123,22 @@
                 builder.setMessage("Anda ingin menghapus Penilaian ini?");
                 builder.setCancelable(true);
 
-                // Confirming shows the loading dialog before the delete is handed to the
-                // presenter; showSuccessMessage or showErrorMessage hides it again when the
-                // presenter reports back.
+                // Confirming shows the loading dialog and records the row as the pending delete
+                // before it is handed to the presenter; showSuccessMessage or showErrorMessage
+                // hides the dialog and clears the pending delete when the presenter reports back.
+                // A confirmation while another delete is still waiting is ignored, so each answer
+                // belongs to exactly one request.
                 builder.setPositiveButton("HAPUS", (dialog, which) -> {
                     dialog.dismiss();
+                    if (pendingDelete != null) return;
+
                     showLoadingDialog();
 
                     ListPenilaianKepengasuhanPresenter presenter = getPresenter();
-                    if (presenter != null) presenter.hapusPenilaian(data);
+                    if (presenter != null) {
+                        pendingDelete = data;
+                        presenter.hapusPenilaian(data);
+                    }
                 });
 
                 builder.show();
@@ -273,11 +295,17 @@
         hideLoadingDialog();
 
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
-        adapter.clearAdapter();
+
+        // A failed delete leaves every row in place, because the rows still match what the server
+        // holds; only a failed load empties the list.
+        final boolean deleteFailed = pendingDelete != null;
+        pendingDelete = null;
+        if (!deleteFailed) adapter.clearAdapter();
 
         // Three server codes leave this screen: user-not-found restarts login, and maintenance and
-        // update-app each open their own screen. Any other code shows the message as a toast. The
-        // list has already been emptied in every case.
+        // update-app each open their own screen. Any other code shows the message as a toast, and
+        // a failed delete says so before the message. After a failed load the list has already
+        // been emptied; after a failed delete it still holds its rows.
         RestException.Companion companion = RestException.Companion;
         if (code == companion.getCODE_USER_NOT_FOUND()) {
             restartLoginActivity();
@@ -285,6 +313,8 @@
             openMaintenanceActivity();
         } else if (code == companion.getCODE_UPDATE_APP()) {
             openUpdateActivity();
+        } else if (deleteFailed) {
+            CustomExtKt.toast(this, this, "Gagal menghapus Penilaian: " + msg);
         } else {
             CustomExtKt.toast(this, this, msg);
         }
@@ -297,6 +327,9 @@
         ((SwipeRefreshLayout) findViewById(R.id.sw_refresh)).setRefreshing(false);
 
         if (message != null) { Toast.makeText(this, message, Toast.LENGTH_SHORT).show(); }
+        // The pending delete, if any, has finished, so the reload below is an ordinary load and
+        // its own errors empty the list as usual.
+        pendingDelete = null;
         // Reloading after success refreshes the list, for example after a delete; it turns the
         // spinner back on right after it was switched off above.
         reloadData();
